A flex cell can sit on exactly one line today: it is present only on the line handed to it by assign and skipped on every other one. Content that should stay put across several consecutive lines, the way a table cell spanning rows does, cannot be expressed, so on a wrapping layout the following lines simply lose the slot. Cells should be able to cover a run of consecutive lines. The element renders once, on the first line, and the later lines keep an empty placeholder in the same position. Cells that are not told otherwise must behave exactly as they do now.

Right now a cell's relation to lines rests on one int, line, which assign sets from its start argument. Both visit and placeAt compare their pointer with that value for equality. In visit, a match clears skipped and adds the cell as a child of the container. A mismatch sets skipped and still adds the cell if the layout does not wrap. placeAt does the same thing on the render side. A match lays out the resolved element, and a mismatch lays out a leaf with a null element, again only when wrapLines is false.

So a cell belongs to a single line. On a wrapping layout it appears on that line and nowhere else. Nothing lets a cell say that it also occupies the next one or two lines. Yet this is exactly what row-spanning table content needs. The table handlers already build cells and read their weight and span count. The style writer claims a slot per span and track. The horizontal notion of a span exists, but there is no vertical one.

I want a line span on the cell, defaulting to 1. The cell then covers the lines from line up to but excluding line + lineSpan. The first covered line is where the element renders. The other covered lines still count the cell as present, so visit adds it as a child and leaves it unskipped. placeAt gives those lines a leaf with a null element, so the geometry reserves the space without rendering the content twice. Outside the covered lines, nothing changes: the cell is skipped, and only a non-wrapping layout gets a null leaf.

The span has to come from somewhere, and assign is an override with a fixed signature. Its columnPointer argument is already unused, but reusing it for a different meaning would be a trap for every caller of the base class. A second element entry id read in the element constructor would make the cell depend on a stored entry nobody writes yet, which quietly extends a stored format. A plain public setter is the least invasive choice. Whoever builds the layout, most likely the table code that knows about row spans, sets it on the cell. assign keeps writing only line and weight, so the span survives whether it is set before or after assign. I note that in the comment in assign.

The setter rejects spans below 1 with an IllegalArgumentException. A span of 0 would make the cell cover no line at all, not even its own. Every path would then treat it as skipped, including the line where its element should render, and the content would vanish silently. A negative span means nothing. Failing loudly at the setter is better than chasing a missing cell later.

For the membership test I write a public coversLine(pointer). visit and placeAt call it, and callers that walk lines themselves can ask the same question. The test is pointer >= line, and the distance from line to pointer, computed in long, must be below lineSpan. I deliberately avoid pointer < line + lineSpan. A caller could set a very large span, and the sum would then wrap to a negative int and make the cell cover nothing. Computing the distance in long keeps the comparison exact whatever the sign or size of line.

In visit the equality test becomes coversLine(pointer). Every covered line clears skipped and adds the child, which is the current behaviour for the single matching line. In placeAt I keep the equality test for the first line, because only that line resolves and lays out the real element. I add a second branch: any other covered line gets layoutLeaf(this, null) and returns, whatever wrapLines says. This must stay in step with visit. visit adds the cell as a child on every covered line even in a wrapping layout, so placeAt must produce a leaf there too, or the container would hold a child with no laid-out leaf. The existing fallback for non-wrapping layouts stays as it is after the new branch.

With the default span nothing moves. Take line = 2 and lineSpan = 1. For pointer 2, coversLine gives 2 >= 2 and a distance of 0, which is below 1, so it is true. visit adds the child unskipped, and placeAt sees pointer == line and renders the element, as today. For pointer 3 the distance is 1, which is not below 1, so it is false. visit marks the cell skipped and adds it only without wrapping. In placeAt the equality and covers branches both fail, so the old non-wrapping null leaf is all that can happen. That is identical to the present code.

Now take line = 2, lineSpan = 3 and a wrapping layout. Today pointer 3 finds 3 != 2, sets skipped to true, adds no child and lays out nothing, and the same goes for pointer 4. With the new lines, pointers 3 and 4 are covered. visit clears skipped and adds the child, and placeAt lays out a null-element leaf. Pointer 5 has a distance of 3, which is not below 3, so it falls back to the skipped path. Pointer 2 still renders the element exactly once.

isSkipped keeps its meaning of "not present on the last visited line", but the definition of present widens. A cell on its second covered line now reports false where it used to report true. I add a short Javadoc on isSkipped saying so, because table code that already reads cell state may want to tell a continuation apart from an absent cell. To make that possible without exposing fields, I add getLine and getLineSpan next to getWeight. A caller can check pointer == getLine() to tell the first line from a continuation.

The doc on line claims the cell is present only when the pointer equals line, and the header comment says nothing about lines. That claim becomes false, so I rewrite the doc on line to describe the covered range and add the covered range and the first-line-renders rule to the header. The assign comment gets the note about the span being left alone.

Some things I leave untouched on purpose. measureAt locks the cell and marks layout.frozen at the column pointer. It does not look at lines, so a spanning cell is still measured once. The size getters work on the horizontal run, runStart to runEnd, and have nothing to do with lines. claimSlot stays as it is: its bits are per span count at a track, not per line. The public stored-value constructor keeps its signature and leaves lineSpan at 1, so Table's existing construction behaves as before.

A test should pin down the default case: with lineSpan 1, visit and placeAt must give the same skipped state, child additions and leaf calls as the old equality test, for both wrapLines values. It should also cover a span of 3 on a wrapping layout. That means one element leaf on the first line, null leaves on the next two, no leaf after them, and skipped false on all three covered lines. setLineSpan(0) and setLineSpan(-1) must throw. A huge span with a positive line must still report the cell's own line as covered, which guards the overflow-safe comparison.

@@ -4,8 +4,9 @@
  * an optional basis from the element's entries. The public constructor builds a locked cell from
  * stored values. measure does a dry-run prepare and place does the real render, both choosing a
  * renderer by element depth. measureAt, assign, visit and placeAt read and update the layout's
- * frozen flags, pending list and wrapLines setting. The size getters ask the parent line about the
- * run from runStart up to runEnd.
+ * frozen flags, pending list and wrapLines setting. A cell covers lineSpan consecutive lines
+ * starting at line; only the first of them renders the element, the others hold an empty leaf.
+ * The size getters ask the parent line about the run from runStart up to runEnd.
  */
 package xyz.sellevia.generator;
 
@@ -22,10 +23,16 @@
 extends LayoutItem
 {
 	/**
-	 * Set from assign's start argument; visit and placeAt treat the cell as present only when
-	 * their pointer equals this value.
+	 * Set from assign's start argument; visit and placeAt treat the cell as present when their
+	 * pointer lies in the lines it covers, from this value up to but excluding line + lineSpan.
 	 */
 	int line = 0;
+
+	/**
+	 * Number of consecutive lines the cell covers, starting at line. Defaults to 1, so only the
+	 * line itself is covered; changed through setLineSpan.
+	 */
+	int lineSpan = 1;
 	int weight = 1;
 	private boolean skipped = false;
 
@@ -239,7 +246,8 @@
 	@Override
 	final void assign(int columnPointer, int start, int weight)
 	{
-		// columnPointer is not read here; the start argument becomes the cell's line.
+		// columnPointer is not read here; the start argument becomes the cell's line. The line
+		// span is left as it is, so it may be set before or after the cell is assigned.
 		this.line = start;
 		this.weight = weight;
 
@@ -252,7 +260,8 @@
 	@Override
 	final void visit(FlexContainer parent, int pointer)
 	{
-		if (pointer == line)
+		// every covered line counts the cell as present, not only the first one
+		if (coversLine(pointer))
 		{
 			skipped = false;
 			parent.addChild(this);
@@ -272,9 +281,15 @@
 	{
 		if (pointer == line)
 		{
-			// Mirrors visit: a matching pointer lays out the resolved element, otherwise a
-			// non-wrapping layout gets a leaf with a null element.
+			// Mirrors visit: the first covered line lays out the resolved element, the further
+			// covered lines get a leaf with a null element since visit added the cell there as
+			// well, and outside the covered lines only a non-wrapping layout gets a null leaf.
 			y.layoutLeaf(this, resolveElement(y.state));
+			return;
+		}
+		if (coversLine(pointer))
+		{
+			y.layoutLeaf(this, null);
 			return;
 		}
 		if (!layout.wrapLines)
@@ -318,6 +333,48 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the line set by assign, the first of the lines the cell covers and the only one
+	 * on which its element is rendered.
+	 */
+	public final int getLine()
+	{
+		return line;
+	}
+
+	public final int getLineSpan()
+	{
+		return lineSpan;
+	}
+
+	/**
+	 * Lets the cell cover span consecutive lines from its line on. The element is rendered on
+	 * the first of them only; the others receive a leaf with a null element. Spans below 1 are
+	 * rejected, since such a cell would not even cover its own line.
+	 */
+	public final void setLineSpan(int span)
+	{
+		if (span < 1)
+		{
+			throw new IllegalArgumentException("line span must be at least 1: " + span);
+		}
+		lineSpan = span;
+	}
+
+	/**
+	 * Returns true when pointer names one of the lines the cell covers.
+	 */
+	public final boolean coversLine(int pointer)
+	{
+		// compares the distance in long rather than line + lineSpan so a large span cannot
+		// overflow into a negative bound
+		return pointer >= line && (long) pointer - line < lineSpan;
+	}
+
+	/**
+	 * Reports whether the last visit found the cell outside the lines it covers. A cell on a
+	 * covered line after its first one is not skipped.
+	 */
 	public final boolean isSkipped()
 	{
 		return skipped;
